The update dialog decides what it shows only once, when it is created. If an upgrade fails while the new-version prompt is open, the caller has to dismiss that dialog and open a second one to offer a retry or customer service. Let a caller switch an open dialog to another type and content in place, in any order, including away from customer service. The last state shown should survive recreation of the dialog, for example on rotation. Dialogs that are only ever opened with arguments must look and behave as they do today.

At present onCreateDialog does everything in one pass. It reads "type" and "content" from the arguments, inflates update_fail_dialog, fills in the views, sets the two click listeners, sizes the window and returns the dialog. The inflated view is a local variable, so nothing in the class can reach it once the method has returned. That is the direct cause of the limitation: after creation, no code path can draw a different type.

The need follows from what the dialog is for. A caller chooses between failureType and notificationType from a failed flag, puts that value into the bundle and attaches a listener, so the new version and the failed upgrade are two stages of one flow. The buttons do not dismiss the dialog, which means that it can still be open when the next stage begins. Moving to that stage currently takes a second UpdateDialog.

Writing new values into the arguments after opening is not enough. Suppose a dialog opens with type 0 and content "1.2", and the caller then puts type 1 into the same Bundle. Nothing changes on screen, because getInt has already run. The new value would only appear if the dialog happened to be created again. What is missing is a way to draw on demand, together with a reference to the view that has to be drawn.

I therefore split the method. onCreateDialog keeps the creation work: the Dialog itself, the inflation, the transparent background and the window size. The part that depends on the type moves into a private render function that takes the content view. Creation calls render once, and a new public function, showState, calls it again whenever the dialog exists. Both paths then run the same when expression, so the first drawing and a later one cannot drift apart.

Inflating a fresh layout for every switch is the obvious alternative, and it would avoid any cleanup between types. I prefer to keep the existing views, because replacing the whole content view discards focus and the loaded image for what is only a change of text and picture. The price is that render must undo whatever an earlier type did to those views, and only one branch does anything that needs undoing.

That branch is customer service. It sets the bottom margin of tvTitle to the value dpToPx returns for 5f and makes tvSubTitle GONE. Both effects are harmless when the view is drawn once, but they would leak into the next type. Going from type 2 to type 1 with content "Disk full" would set the subtitle text on a view that is still hidden, and the title would keep the customer service margin. So the branch now remembers the margin it found before overwriting it, and the next render puts that margin back, makes the subtitle visible and clears the remembered value.

I make the remembered margin nullable and restore only when it is set. A dialog that has never shown customer service gets no extra layout work, and the cast to LinearLayout.LayoutParams still happens only once that branch has run. Drawing customer service twice in a row is also safe. The second render first restores the inflated margin and then records it again, so the remembered value is never the customer service margin.

The new values also have to outlive the view. I keep them in a separate Bundle, under the same "type" and "content" keys, rather than changing the arguments. The arguments object belongs to the caller and may be null, and assigning arguments to a fragment that is already active can throw, depending on the support library version. With a separate Bundle, render reads shownState if there is one and the arguments otherwise. onSaveInstanceState stores it, and onCreateDialog takes it back when the instance has none of its own. Take a dialog opened with type 0 and switched to type 1. After rotation the arguments alone would bring back the new-version prompt, whereas the saved Bundle brings back the failure.

The rules for odd input stay as they are, because the lookups are the same calls on a different source. A Bundle without "type" still gives 0 and the new-version prompt. Null arguments with no later state still give a null type, which falls through to else. A call with type 5 also lands in the customer service branch, as an unknown type in the arguments does today. If null content is passed to showState, getString returns its default, so the subtitle is empty.

Timing matters in two places. If showState is called before the dialog exists, it only records the values, and creation then draws them in preference to the arguments. Once onDestroyView has run, contentView is null, so a late call from a background upgrade records the state without touching dead views or calling context!!. The remembered margin is cleared there as well, because it describes a view that is gone. As with any view work, the call has to come from the main thread, and I say so in its comment.

The listener needs no change to support switching. The click handlers read the listener field when a button is pressed, so a caller can call setListener again along with the new state, and the next click goes to the new object. The listener is still not preserved when the fragment is recreated, so a caller that wants working buttons after rotation has to set it again. That is already so today, and I leave it alone because a callback object cannot go into a Bundle.

Tests should pin down the transitions more than the single states. The most useful one opens type 2, switches to type 0 with content "1.3", and checks that the subtitle is visible with that text and that the title margin equals the inflated one. Another switches from 0 to 1, recreates the fragment and expects the failure title and the retry label. A third calls showState before the dialog is shown and after it has been destroyed, and expects the recorded state in the first case and no exception in the second. Finally, a dialog opened with arguments alone should render each of the three types as before.

@@ -2,7 +2,8 @@
  * Builds one two-button dialog whose image, title and button labels are picked by the integer
  * "type" argument, with the "content" argument shown as the subtitle. The left button calls
  * UpdateActionListener.onCancel and the right button calls onConfirm, and neither dismisses the
- * dialog, so the caller decides what each choice does.
+ * dialog, so the caller decides what each choice does. showState replaces the type and the content
+ * later on, also while the dialog is on screen.
  */
 package com.talrirex.smarthome.widget.dialog.update
 
@@ -30,27 +31,65 @@
 
     private var listener: UpdateActionListener? = null
 
+    // View of the current dialog, null while there is nothing to redraw.
+    private var contentView: View? = null
+
+    // Last values given to showState, under the same keys as the arguments.
+    private var shownState: Bundle? = null
+
+    // Margin of the title before customer service changed it, null while it is untouched.
+    private var inflatedTitleMargin: Int? = null
+
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val arguments = arguments
-        // Bundle.getInt yields 0 when the key is absent, and 0 equals notificationType, while type
-        // is null only when there are no arguments at all. A Bundle without "type" therefore shows
-        // the new-version layout, and only null arguments or a value other than 0 or 1 reach the
-        // else branch.
-        val type = arguments?.getInt("type")
-        // Defaults to an empty subtitle when the key is missing, but is null when arguments itself
-        // is null.
-        val content = arguments?.getString("content", "")
+        if (shownState == null) {
+            shownState = savedInstanceState?.getBundle(STATE_SHOWN)
+        }
 
         val dialogView = activity!!.layoutInflater.inflate(R.layout.update_fail_dialog, null)
+        contentView = dialogView
+        render(dialogView)
+
+        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(dialogView)
+
+        val window = dialog.window
+        val params = window.attributes
+        params.width = resources.displayMetrics.widthPixels
+        params.height = resources.displayMetrics.heightPixels
+        dialog.window.attributes = params
+        return dialog
+    }
+
+    /**
+     * Draws the current type and content. May run several times on the same view.
+     */
+    private fun render(dialogView: View) {
+        val source = shownState ?: arguments
+        // Bundle.getInt yields 0 when the key is absent, and 0 equals notificationType, while type
+        // is null only when there is no source at all. A Bundle without "type" therefore shows
+        // the new-version layout, and only a null source or a value other than 0 or 1 reach the
+        // else branch.
+        val type = source?.getInt("type")
+        // Defaults to an empty subtitle when the key is missing, but is null when source itself
+        // is null.
+        val content = source?.getString("content", "")
+
         val imgLogo = dialogView.findViewById<ImageView>(R.id.img_logo)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
         val tvSubTitle = dialogView.findViewById<TextView>(R.id.tv_sub_title)
         val btnLeft = dialogView.findViewById<Button>(R.id.btn_left)
         val btnRight = dialogView.findViewById<Button>(R.id.btn_right)
         tvSubTitle.text = content
+
+        // Undo what the customer service branch did to this view in an earlier call.
+        inflatedTitleMargin?.let { margin ->
+            (tvTitle.layoutParams as LinearLayout.LayoutParams).bottomMargin = margin
+            tvSubTitle.visibility = View.VISIBLE
+            inflatedTitleMargin = null
+        }
 
         when {
             // Compared against the companion values rather than literals, and because type is
@@ -75,6 +114,7 @@
                 // LinearLayout, otherwise it throws ClassCastException. With the subtitle GONE,
                 // the bottom margin becomes the value DensityUtil.dpToPx returns for 5f.
                 val params = tvTitle.layoutParams as LinearLayout.LayoutParams
+                inflatedTitleMargin = params.bottomMargin
                 params.bottomMargin = DensityUtil.dpToPx(context!!, 5f)
                 tvSubTitle.visibility = View.GONE
                 btnLeft.setText(R.string.cancel)
@@ -89,21 +129,17 @@
         btnRight.setOnClickListener {
             listener?.onConfirm()
         }
+    }
 
-
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(dialogView)
-
-        val window = dialog.window
-        val params = window.attributes
-        params.width = resources.displayMetrics.widthPixels
-        params.height = resources.displayMetrics.heightPixels
-        dialog.window.attributes = params
-        return dialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.let { outState.putBundle(STATE_SHOWN, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentView = null
+        inflatedTitleMargin = null
     }
 
     interface UpdateActionListener {
@@ -117,7 +153,21 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given type and content instead of the arguments. An open dialog is redrawn at
+     * once, otherwise the values are used when the dialog is created. Call it on the main thread.
+     */
+    fun showState(type: Int, content: String?) {
+        shownState = Bundle().apply {
+            putInt("type", type)
+            putString("content", content)
+        }
+        contentView?.let { render(it) }
+    }
+
     companion object {
+
+        private const val STATE_SHOWN = "shownState"
 
         val notificationType = 0
         val failureType = 1
